If the vanilla baby axolotl part tree changes, for example a renamed or moved gill part, the geekalotl baby leaf layer fails while the layer is built. The only error is a bare lookup failure, or a NullPointerException deeper down, and it does not say which layer or which part path broke. A malformed row in the blade table fails the same way, with an array index error and no context. Both failures should say plainly what was expected and where it went wrong, so that a broken layer can be fixed without stepping through the baking process.

The baby leaf layer starts from `BabyAxolotlModel.createBodyLayer()` and strips it to the part tree alone. It then reaches the gill parts with a chain of lookups: `root.getChild("root").getChild("body").getChild("head")`, followed by `head.getChild("left_gills")` and `head.getChild("right_gills")`. The comment already warns that these names must match the vanilla tree "or the lookup breaks". What it does not give is any help in finding out how it broke.

`PartDefinition.getChild` probably either returns null for an unknown name or throws a `NoSuchElementException` with little more than the name. In the null case, a renamed intermediate part such as `body` turns into a NullPointerException on the next `.getChild` call in the chain. A renamed gill part passes null into `addBlades`, and the failure only surfaces at `gills.addOrReplaceChild`. Take a vanilla rename of `left_gills` to `left_gill`. Today that ends in either an unlabelled NPE inside `addBlades` or a lookup error naming only `left_gills`. Neither says that the problem is in the geekalotl baby leaf or which stretch of the path was missing.

I want one lookup that walks the tree by name and reports the failure itself. A helper taking the definition root and a path of names, `findPart(root, "root", "body", "head")`, builds up the walked path as it goes. When a step fails it throws an `IllegalStateException` that names the layer location and the path up to and including the missing part. For the `left_gill` rename the message would read roughly "vanilla baby axolotl layer has no part 'root/body/head/left_gills'". The same path string gives the reader enough to compare against the current vanilla tree.

I am not certain whether `getChild` returns null or throws, so the helper handles both. A thrown `NoSuchElementException` is caught and rethrown as the same `IllegalStateException`, with the original kept as the cause. A null result produces the exception with no cause. That way the message is the same whichever behaviour the library has, and no detail from an underlying exception is lost. I keep the exception type to `IllegalStateException` because the failure means the layer's assumptions about vanilla no longer hold, not that a caller passed something wrong.

One alternative would be to null-check after each existing `.getChild` call inline. That repeats the message logic five times and still splits the path into fragments. Another would be to look up `head` once and pass it to the helper for the gills. That would make the gill messages report only "left_gills" instead of the full path. Walking from the root for each gill repeats three cheap map lookups at layer-build time, and I accept that cost for consistent messages.

The blade table is the second weak spot. `addBlades` reads `b[0]` through `b[3]` from each `BLADES` row, so a row with three values throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3` with no hint about which table or row. I check the row length before using it and throw an `IllegalStateException` that names the blade index, the actual count, and the four expected values. For a three-value row at index 1 the message reads "blade 1 has 3 values; expected x offset, y offset, z roll and scale". I also extend the table's comment to say every row must hold exactly those four values, so the rule is stated where the data lives.

Nothing changes for correct input. The names walked are the same, `addBlades` still receives the same gill definitions with the same `outward` and `side` arguments, and the blade poses are computed the same way. `GeekalotlLeafLayer` still bakes `LAYER` and constructs the model from it. The mod's model registration still passes `createLayer` as the layer supplier. Both keep their present signatures. The only difference a caller can notice is the type and text of the exception when the vanilla tree or the table is wrong.

I update the comment above the lookup, which says the lookup "breaks". It now says that a mismatch fails with the full path of the missing part. `NoSuchElementException` needs an import from `java.util`, which goes between `EnumSet` and `Set`.

A test should pin down three things. First, building the layer against the current baby body layer still produces six distinct blade parts under the two gill parts. Second, `findPart` on a definition missing an intermediate part throws `IllegalStateException` whose message contains the partial path, for example "root/body". Third, a missing leaf part reports the whole path including the leaf name. The row-length guard is private over a constant, so it can only be checked by inspection unless the table is later made injectable.

@@ -1,6 +1,7 @@
 package dev.brileto.greatgreenexpansion.client.geekalotl;
 
 import java.util.EnumSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -27,7 +28,8 @@
             new ModelLayerLocation(
                     Identifier.fromNamespaceAndPath("great_green_expansion", "geekalotl_baby_leaf"), "main");
 
-    // Three blades per side: x offset, y offset, z roll, scale.
+    // Three blades per side: x offset, y offset, z roll, scale. Every row must hold exactly
+    // these four values.
     private static final float[][] BLADES = {
             {0.20F, -0.9F, 0.35F, 0.60F},
             {0.20F, -0.3F, 0.92F, 0.55F},
@@ -51,12 +53,44 @@
             root.retainExactParts(Set.of());
 
             // The baby layer nests body under an extra "root" part, unlike the adult one. These
-            // names must match the vanilla part tree or the lookup breaks.
-            PartDefinition head = root.getChild("root").getChild("body").getChild("head");
-            addBlades(head.getChild("left_gills"), 1, "left");
-            addBlades(head.getChild("right_gills"), -1, "right");
+            // names must match the vanilla part tree; a mismatch fails with the full path of the
+            // missing part rather than a bare lookup error.
+            addBlades(findPart(root, "root", "body", "head", "left_gills"), 1, "left");
+            addBlades(findPart(root, "root", "body", "head", "right_gills"), -1, "right");
             return mesh;
         });
+    }
+
+    /**
+     * Walks down the vanilla baby part tree by name. A missing part fails with this layer and
+     * the path walked so far, so a renamed or moved vanilla part is easy to spot.
+     */
+    private static PartDefinition findPart(PartDefinition root, String... names) {
+        PartDefinition part = root;
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+            PartDefinition child;
+            try {
+                child = part.getChild(name);
+            } catch (NoSuchElementException e) {
+                throw missingPart(path, e);
+            }
+            if (child == null) {
+                throw missingPart(path, null);
+            }
+            part = child;
+        }
+        return part;
+    }
+
+    private static IllegalStateException missingPart(CharSequence path, Throwable cause) {
+        return new IllegalStateException("Geekalotl baby leaf (" + LAYER
+                + "): vanilla baby axolotl layer has no part '" + path
+                + "'; the part names in createLayer no longer match the vanilla tree", cause);
     }
 
     private static void addBlades(PartDefinition gills, int outward, String side) {
@@ -67,6 +101,10 @@
                 .addBox(-1.25F, -7.0F, 0.0F, 2.5F, 7.0F, 0.0F, EnumSet.of(Direction.NORTH));
         for (int i = 0; i < BLADES.length; i++) {
             float[] b = BLADES[i];
+            if (b.length != 4) {
+                throw new IllegalStateException("Geekalotl baby leaf blade " + i + " has " + b.length
+                        + " values; expected x offset, y offset, z roll and scale");
+            }
             // Names carry side and index so all six blades are distinct. addOrReplaceChild would
             // overwrite a repeated name. The z offset is (i - 1) * 0.08: -0.08, 0, +0.08.
             gills.addOrReplaceChild("geek_blade_" + side + "_" + i, blade,
